The Códice card says what the export produces but not what it needs first. A reader only learns by tapping that at least one favourite word is required, or that a proper name has to be chosen. The card should state this up front, above the button: that favourites are missing, that a name will be asked for, or that the export is ready and how many favourites are marked. The text should follow changes to the user or the favourites. With nobody signed in, no such text appears. What a tap does stays exactly as it is.

The card describes the PDF and offers a button, and apart from the generating flag, which disables that button, everything that can stop the export from starting lives in the click handler. That handler takes the current user or returns silently, then shows a long toast if the favourite count is zero, then compares the display name with a default and with the first part of the email. Only when all of that passes does it ask the view model for the file. None of it reaches the screen before the tap.

So the button looks the same for someone with no favourites as for someone who is ready. The toast is a reasonable last resort, but it is a poor way to announce a precondition: it vanishes, and it comes after the user has already decided to act. The name requirement is more surprising still, since the tap sets showNameSetup and the user probably meets a name prompt where they expected a document. The information needed to say this earlier is already held by the class, in currentUser and favoriteWordsCount.

I want one line between the description and the button that says which requirement is still open, or that nothing is. The main risk is that the line and the tap drift apart. If I wrote the conditions a second time in the composable, the next change to the placeholder name rule could easily land in only one of them, and the card would promise something the tap refuses.

That is why I pull the decision out of the handler into one private function that takes the user and the count and returns one of four outcomes: no user, no favourites, name required, ready. The handler then only maps an outcome to an action, and the new line only maps it to a text. The order of the checks is kept, because the first open requirement is the one a tap would run into.

Disabling the button when a requirement is open is the obvious alternative, and I decide against it. The tap is how the user gets to name setup, so a disabled button would close that path. It would also take away the toast that tells people where to mark favourites. The enabled condition therefore keeps depending on the generating flag alone.

Take a user whose display name is "Lector" with 12 favourites. Today the card gives no sign of anything, and the tap sets showNameSetup to true. Under the new code the shared function returns the name-required outcome, the card reads "Antes de generarlo tendrás que elegir tu nombre.", and the tap still sets the same flag. If that user then gets a display name that matches neither "Lector" nor the email prefix, the line becomes "Listo para generar: 12 palabras favoritas marcadas." and a tap starts generation.

Take the same placeholder name with zero favourites. Today the tap shows the long toast and never gets as far as the name comparison. The new function also returns on the zero count first, so the card asks for at least one favourite and says nothing about the name yet. Listing both requirements at once would be possible, but it would describe something other than what the next tap does, and one short line is easier to read.

Two smaller cases need care. With exactly one favourite the plural form would read badly in Spanish, so the ready text has its own singular. With no user the handler does nothing today, and there is nothing useful to tell such a person here, so the composable returns before it emits anything. I put the gap above the line in the row's own top padding, so that case leaves no empty space behind either.

The line has to stay current, and that follows from reading both State objects inside the composable itself. Compose then recomposes it when either value changes. The handler goes on reading the values at tap time, which matters because its lambda is remembered and must not capture a stale count. If the count starts at zero while data is still loading, the missing-favourites text may show briefly; a tap at that moment would already give the toast today, so the two at least agree.

For the look I reuse what the card has. A ready line takes the secondary colour used by the title and the button, and an open requirement takes the quieter onSurfaceVariant of the description. A small check or info icon goes next to the text so that colour is not the only signal. Its content description is null, like that of the existing header icon, because the text beside it carries the meaning. This needs imports for the two icons and for the size modifier, all from libraries already in use here.

Nothing changes for whoever builds the card. progressCodexItem.kt constructs a CodexCardItem, and the constructor keeps its parameters, so that call compiles as before. The visible difference is the extra line, which makes the card slightly taller. The file's opening comment says that the user and the count are read at the moment of the tap, so it has to mention that they are now read during composition as well.

A test should pin the four outcomes through the card: no line without a user, the favourites text for a zero count even with a placeholder name, the name text for "Lector" in any letter case and for a name equal to the email prefix, and the ready text for counts of 1 and 12. It should also change the count while the card is on screen and expect the text to follow. For taps, it is worth checking that a zero count leaves showNameSetup alone and that a name requirement does not start generation.

@@ -2,8 +2,10 @@
  * Renders a card that offers a PDF "Códice" export and decides, when tapped, whether that export
  * can start. The class is itself a composable lambda that takes a LazyItemScope, so an instance
  * can be passed wherever a lazy list expects item content. The generating flag is read during
- * composition, so when it changes the button is disabled or enabled again. The click handler reads
- * the user and the favourite count at the moment of the tap. A tap either stops silently or with a
+ * composition, so when it changes the button is disabled or enabled again. A short line above the
+ * button also reads the user and the favourite count during composition and says whether the export
+ * is ready or what is still missing. The click handler reads the same two values again at the
+ * moment of the tap. A tap either stops silently or with a
  * toast, sets the shared showNameSetup flag, or asks the view model to generate the file and then
  * opens it or reports an error.
  */
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -69,6 +74,7 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 Text("Genera un documento editorial en PDF con todo tu vocabulario interiorizado y métricas de progreso.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                CodexReadinessHint()
                 Spacer(Modifier.height(12.dp))
 
                 // The remembered lambda is rebuilt only when one of the keyed objects changes
@@ -88,28 +94,66 @@
         }
     }
 
+    /** The first requirement that is still open, in the order in which the checks apply. */
+    private enum class CodexReadiness { NO_USER, NO_FAVORITES, NAME_REQUIRED, READY }
+
+    /**
+     * Says on the card what a tap would run into. Both State objects are read during composition,
+     * so the line follows a change of user or favourites. Without a user nothing is shown.
+     */
+    @Composable
+    private fun CodexReadinessHint() {
+        val favoriteCount = favoriteWordsCount.value
+        val readiness = codexReadiness(currentUser.value, favoriteCount)
+        val hint = when (readiness) {
+            CodexReadiness.NO_USER -> return
+            CodexReadiness.NO_FAVORITES -> "Necesitas al menos una palabra favorita del Diccionario."
+            CodexReadiness.NAME_REQUIRED -> "Antes de generarlo tendrás que elegir tu nombre."
+            CodexReadiness.READY ->
+                if (favoriteCount == 1) "Listo para generar: 1 palabra favorita marcada."
+                else "Listo para generar: $favoriteCount palabras favoritas marcadas."
+        }
+        val isReady = readiness == CodexReadiness.READY
+        val hintColor = if (isReady) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant
+        Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(if (isReady) Icons.Filled.CheckCircle else Icons.Filled.Info, null, modifier = Modifier.size(16.dp), tint = hintColor)
+            Spacer(Modifier.width(6.dp))
+            Text(hint, color = hintColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     /**
      * The checks run in order. With no signed-in user it returns silently, and with zero
      * favourites it shows a long toast. A placeholder name triggers name setup, and only then does
      * generation start.
      */
     private fun onCodexClick(context: Context, viewModel: VocabViewModel, currentUser: State<UserProfile?>, favoriteWordsCount: State<Int>, showNameSetup: MutableState<Boolean>) {
-        val user = currentUser.value ?: return
-        if (favoriteWordsCount.value == 0) {
-            Toast.makeText(context, "Marca palabras como favoritas en el Diccionario para forjar tu Códice.", Toast.LENGTH_LONG).show()
-            return
+        when (codexReadiness(currentUser.value, favoriteWordsCount.value)) {
+            CodexReadiness.NO_USER -> return
+            CodexReadiness.NO_FAVORITES ->
+                Toast.makeText(context, "Marca palabras como favoritas en el Diccionario para forjar tu Códice.", Toast.LENGTH_LONG).show()
+            CodexReadiness.NAME_REQUIRED -> showNameSetup.value = true
+            // A null file shows a short error toast
+            CodexReadiness.READY -> viewModel.generatePersonalCodex(context) { file ->
+                if (file != null) openCodexPdf(context, file)
+                else Toast.makeText(context, "Error al generar el Códice.", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Finds the first open requirement for the given user and favourite count. The click handler
+     * and the hint on the card both ask here, so they always agree.
+     */
+    private fun codexReadiness(user: UserProfile?, favoriteCount: Int): CodexReadiness {
+        if (user == null) return CodexReadiness.NO_USER
+        if (favoriteCount == 0) return CodexReadiness.NO_FAVORITES
         // A default or e-mail-derived display name means the user has to pick a real name first
         val requiresName = user.displayName.equals("Lector", ignoreCase = true) ||
             user.displayName.equals(user.email.substringBefore("@"), ignoreCase = true)
         // Example: a display name "Lector99" with an email beginning "lector99@" matches ignoring
         // case, so name setup is shown. An email without "@" makes substringBefore return the
-        // whole email, which is then compared in full. On the generation path, a null file shows a
-        // short error toast.
-        if (requiresName) showNameSetup.value = true
-        else viewModel.generatePersonalCodex(context) { file ->
-            if (file != null) openCodexPdf(context, file)
-            else Toast.makeText(context, "Error al generar el Códice.", Toast.LENGTH_SHORT).show()
-        }
+        // whole email, which is then compared in full.
+        return if (requiresName) CodexReadiness.NAME_REQUIRED else CodexReadiness.READY
     }
 }
